The typed data accessors of the persistent base object break on values that are plausible in stored data. If a subclass yields no value for a key, reading it as a number or as a flag ends in a bare NullPointerException. If it yields a Long, Short or a text holding a number, it ends in a ClassCastException. A file download with no stored content fails the same way. Missing values should read as 0 or false. Any whole number that fits, including one given as text, should be accepted. Real mismatches and missing file content should fail with a message naming the key, the class and the actual type.

The base class routes every typed read through the protected Lesen(int key), which subclasses override to hand back whatever their fields hold. The public accessors on top of it are very thin. GetDatenInt does return (Integer) Lesen(key), GetDatenBool does return (Boolean) Lesen(key), and DownloadFile passes (byte[]) Lesen(key) straight to Files.write. Only GetDatenText is careful: it turns null into an empty string and anything else into its toString. The other three assume that Lesen returns exactly the boxed type they cast to, and never null.

That assumption is weak. Lesen returns Object, and the subclasses that override it, such as the one for office data or for layout files, decide for themselves what they return. A field loaded through JPA may come back null, a count may be mapped as long or short, and a value that belongs to a numeric key may be held as text. In each of those cases the present code fails in an unhelpful way. A null unboxed to int or boolean throws a NullPointerException with no hint of which key was read. A Long cast to Integer throws a ClassCastException that names the types but not the key or the object. The error thrown for an unknown key, by contrast, already names both the key and getClass().getSimpleName(), so the typed accessors lag behind the style the class uses elsewhere.

I want GetDatenInt and GetDatenBool to follow the same idea GetDatenText already follows. A missing value is the neutral value, so 0 for a number and false for a flag. Values that can be converted without loss are converted. Everything else fails with an IllegalArgumentException worded like the existing messages. I prefer this to a second family of checked or defaulting accessors. Callers already use these names and expect plain int and boolean, so tightening the existing methods helps every caller without touching any of them.

For GetDatenInt I accept any Number, but only if it really is a whole number that fits into int. I take longValue(), compare it with doubleValue() to reject fractions, and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. Silently truncating 1.5 to 1, or wrapping 5000000000L into 705032704, would swap a loud failure for a quiet wrong value, and that is worse. Text is trimmed. Empty text counts as missing and gives 0. Otherwise it goes through Integer.parseInt, and a NumberFormatException becomes the same type error. Boolean is not turned into a number, because nothing in the class suggests flags are ever read as ints.

For GetDatenBool, null gives false, Boolean is returned as is, and a Number counts as true when it is not zero. That covers flags stored as 0 and 1 in numeric columns. I compare via doubleValue() so that 0.0 also counts as false. Text is not interpreted here. "ja", "true" and "1" would all be candidates, and guessing among them would hide real data errors, so text and any other type lead to the type error.

The type error is built by one small private helper placed after SetDaten. It returns, rather than throws, an IllegalArgumentException whose message reads "Schlüssel <key> für <class> liefert <actual type> statt <expected>". Returning it lets each call site write throw Typfehler(...) and keeps the compiler's flow analysis happy inside the methods that must return a value. The helper is only called with a non-null value, so wert.getClass() is safe.

DownloadFile gets the same treatment, with one difference for null. It already declares IOException, and missing file content is an I/O-level condition for the caller, so I throw an IOException naming the key and the class. I do not write an empty file, because an empty file on disk would look like a successful export of an empty document. Before, Files.write probably rejected the null array before opening the target, so no file was created then either, and that stays so. A value that is not a byte array gets the type error with "byte[]" as the expected type. UploadFile needs no change, since it always hands a byte array to Schreiben. I add short doc comments to the three methods so the conversion rules are written down where callers look for them.

Take two examples. Suppose a subclass returns 42L for some key. Today GetDatenInt throws a ClassCastException from Long to Integer. Afterwards longValue() is 42, equal to doubleValue() 42.0 and within range, so it returns 42. If the same key returns 5000000000L, the range check fails and the message reads "Schlüssel <key> für <class> liefert Long statt int". Suppose another key returns null. Today GetDatenInt throws a NullPointerException on unboxing and GetDatenBool does the same. Afterwards they return 0 and false. A Short 1 given to GetDatenBool gives true instead of a ClassCastException.

Behaviour that callers see today for well-typed values stays the same. An Integer still comes back as the same int, a Boolean as the same boolean, and a byte array is still written unchanged. Unknown keys still throw from Lesen with the existing message, because Lesen is called first in every accessor. GetDatenText, GetDataInfo, SetDaten and the UID and update methods are untouched, so bulk import and the primary key update work exactly as before.

A test should pin down null giving 0 and false, Long and Short converting, " 17 " as text giving 17 and empty text giving 0. It should check that 1.5, 5000000000L and "abc" each throw IllegalArgumentException with the key and class in the message, and that a Number 0 reads as false and 2 as true. For DownloadFile it should check that a null value raises IOException and leaves no file behind, and that a String value raises the type error. A small test subclass overriding Lesen is enough to drive all of these cases.

@@ -86,8 +86,31 @@
 		throw new IllegalArgumentException("Unbekannter Schlüssel " + key + " für " + getClass().getSimpleName());
 	}
 
+	/**
+	 * Liefert den Wert als int. Fehlender Wert ergibt 0, jede ganze Zahl im int-Bereich
+	 * (auch als Text) wird umgewandelt, alles andere ist ein Typfehler.
+	 */
 	public int GetDatenInt(int key) {
-		return (Integer) Lesen(key);
+		Object wert = Lesen(key);
+		if (wert == null) return 0;
+		if (wert instanceof Number) {
+			Number zahl = (Number) wert;
+			long ganz = zahl.longValue();
+			if (ganz != zahl.doubleValue() || ganz < Integer.MIN_VALUE || ganz > Integer.MAX_VALUE)
+				throw Typfehler(key, wert, "int");
+			return (int) ganz;
+		}
+		if (wert instanceof String) {
+			String text = ((String) wert).trim();
+			if (text.isEmpty()) return 0;
+			try {
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e) {
+				throw Typfehler(key, wert, "int");
+			}
+		}
+		throw Typfehler(key, wert, "int");
 	}
 
 	public String GetDatenText(int key) {
@@ -95,12 +118,25 @@
 		return wert == null ? "" : wert.toString();
 	}
 
+	/**
+	 * Liefert den Wert als boolean. Fehlender Wert ergibt false, Zahlen gelten
+	 * als wahr, wenn sie nicht 0 sind.
+	 */
 	public boolean GetDatenBool(int key) {
-		return (Boolean) Lesen(key);
+		Object wert = Lesen(key);
+		if (wert == null) return false;
+		if (wert instanceof Boolean) return (Boolean) wert;
+		if (wert instanceof Number) return ((Number) wert).doubleValue() != 0;
+		throw Typfehler(key, wert, "boolean");
 	}
 
 	public void SetDaten(int key, Object value) {
 		Schreiben(key, value);
+	}
+
+	private IllegalArgumentException Typfehler(int key, Object wert, String erwartet) {
+		return new IllegalArgumentException("Schlüssel " + key + " für " + getClass().getSimpleName()
+			+ " liefert " + wert.getClass().getSimpleName() + " statt " + erwartet);
 	}
 
 	public DataInfo GetDataInfo(int key) {
@@ -120,8 +156,17 @@
 		return klasse.isInstance(this);
 	}
 
+	/**
+	 * Schreibt den gespeicherten Dateiinhalt in die Datei. Ist kein Inhalt gespeichert,
+	 * wird die Datei nicht angelegt.
+	 */
 	public void DownloadFile(int key, File datei) throws IOException {
-		Files.write(datei.toPath(), (byte[]) Lesen(key));
+		Object wert = Lesen(key);
+		if (wert == null)
+			throw new IOException("Kein Dateiinhalt zu Schlüssel " + key + " für " + getClass().getSimpleName());
+		if (!(wert instanceof byte[]))
+			throw Typfehler(key, wert, "byte[]");
+		Files.write(datei.toPath(), (byte[]) wert);
 	}
 
 	public void UploadFile(int key, File datei) throws IOException {
